The online practice tests only cover failure on the knowledge tree. Nothing checks what the practice page does when its own requests go wrong. A failed submit should show the failure toast, keep the page open with the chosen answer and let a retry go through. A page whose questions fail to load should not close when Next is tapped. The existing checks also never confirm that a blocked submit, or an early Next tap, leaves the page open. Without this coverage, losing answers or closing the page on error would go unnoticed.

The first test drives the whole flow from the course grid to a successful submit. It already covers one error path: an HTML reply in place of the knowledge tree, which must produce "请求失败，请稍后重试". After that the test switches back with TestSupport.realApi() and never sends a bad reply to the practice page itself. The practice page makes two requests of its own, one for the questions and one for the submit, and neither has a failure case.

The existing assertions have two soft spots. In the first test, the submit without an answer checks only for the toast "所有题目都需要完成". Nothing confirms that the page is still open afterwards, or that it still shows the same question. The later assertTrue(practice.isFinishing()) after "提交成功" would still pass if the blocked submit had already closed the page. In the second test, the early Next tap happens inside the SERVER block, and the only follow-up is shown(practice, "x≥1"). The test's own javadoc says that tap "does nothing", but no line checks the most visible way it could do something, which is finishing the page.

I want two new test methods and some sharper checks in the existing ones. The first new test makes a submit fail and then retries. It opens the practice for subject "2" and knowledge "2111", waits for "x≥1", and taps it. It then calls TestSupport.htmlReplies(200) and submits, expecting "请求失败，请稍后重试". I assume the practice page reports a broken reply with the same text as the tree page. They probably share the common request error handling, but that still has to be checked against the page. After TestSupport.realApi() in a finally block, the page must not be finishing. A second submit must then show "提交成功" and finish the page.

That retry also checks something indirectly. If the failed submit had wiped the chosen answer, the retry would hit the all-questions-answered guard. It would show "所有题目都需要完成" instead, and waitForToast("提交成功") would fail. So one retry proves both that the page stayed and that the answer survived, without reaching into the page's internals.

The second new test makes the question load fail. It calls htmlReplies(200) before opening the practice, waits for the failure toast, restores the real API, and then clicks R.id.btn_next. Restoring the real API before the click matters. If the click wrongly submitted an empty practice, the submit would now succeed and probably finish the page, so the check would catch it. With the click still under HTML replies, a wrong submit would just fail quietly and the mistake would be hidden.

That submit runs through the local server, so any finish it caused could arrive after the click returns. I therefore idle the main looper for a second with shadowOf(Looper.getMainLooper()).idleFor(...) before asserting the page is still open. That is the same call the existing tests use for the timer. It gives a queued result a chance to land without needing a new helper.

Both new tests, and the existing second test, build the same direct practice intent. It holds a Bundle with "subject_id" and a "knowledge_id" string list, and is wrapped in a SimpleBackActivity intent with SimpleBackPage.OnlinePractice and BUNDLE_KEY_ARGS. Copying those six lines three times would be noisy, so I pull them into a private static practiceIntent(String subject, String... knowledge). The second test will call practiceIntent("2", "2111") and get exactly the extras it builds inline today: the same keys, the same values, and a one-element ArrayList. Its behaviour does not change. The helper is private, so no other file depends on it.

I considered driving the failure tests through the course grid and tree, as the first test does. That would repeat the tree taps and the btn_login start in every case. Those steps are already covered once, and the new cases only concern the practice page. Opening the page directly, as the second test already does, keeps the failure cases short and focused.

For the first test's blocked submit, I add three checks right after the toast. The page is not finishing, tv_icon still reads "1/1", and btn_next still reads "提交". These are the same values the test already asserts just before the submit. After the blocked attempt they must be unchanged, which pins down that the guard neither closes the page nor moves the counter.

For the second test, I add assertFalse(practice.isFinishing()) after shown(practice, "x≥1"). At that point the early tap has already happened and the questions have arrived. A page that had treated the tap on an empty list as a submit would probably be finishing by now.

JUnit's assertFalse needs a new static import next to the existing assertEquals and assertTrue. The file header comment lists what each test covers, so it has to mention the new cases and the extra open-page checks, or it would no longer describe the file.

Here is how two runs differ. Today, if the blocked submit also closed the page, the first test would show "所有题目都需要完成" and keep going. The later assertTrue(practice.isFinishing()) would pass regardless, and the bug would go unreported. With the new checks, assertFalse(practice.isFinishing()) fails right after the toast. Similarly, if a failed submit reset the selection, nothing today would notice, because no submit failure is ever provoked. With the new test, the retry shows "所有题目都需要完成", and waitForToast("提交成功") reports the loss.

The new tests must leave the API in a known state. Every htmlReplies(200) call is paired with realApi() in a finally block, as in the first test. A failure inside the try then cannot leak HTML replies into later tests in the same run. No existing check is relaxed: every assertion in the two current tests stays as it is, and only stricter or additional ones are added.

@@ -4,7 +4,10 @@
  * the real API. It drills down to "定义域", starts the practice, and checks the timer, the counter,
  * the submit label and that submit needs every answer. The second test opens the practice directly
  * with subject 2 and knowledge 2111, taps Next before the questions arrive, checks the timer does
- * not count while stopped, and destroys the page during a submit.
+ * not count while stopped, and destroys the page during a submit. Both also check that a blocked
+ * submit or an early Next leaves the page open. Two further tests open the practice directly and
+ * make its own requests fail: a failed submit must keep the page and the chosen answer so a retry
+ * goes through, and after the questions fail to load Next must not close the page.
  */
 package com.alvivel.rxt.app.fragment;
 
@@ -42,6 +45,7 @@
 import static com.alvivel.rxt.TestSupport.waitFor;
 import static com.alvivel.rxt.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,10 @@
         assertEquals("提交", text(practice, R.id.btn_next));
         submit(practice);
         waitForToast("所有题目都需要完成");
+        // The blocked submit leaves the page open on the same question.
+        assertFalse(practice.isFinishing());
+        assertEquals("1/1", text(practice, R.id.tv_icon));
+        assertEquals("提交", text(practice, R.id.btn_next));
         tap(practice, "x≥1");
         submit(practice);
         waitForToast("提交成功");
@@ -103,12 +111,7 @@
     @Test
     public void earlyTapStopAndLeavingDuringSubmit() throws Exception {
         TestSupport.login();
-        Bundle args = new Bundle();
-        args.putString("subject_id", "2");
-        args.putStringArrayList("knowledge_id", new ArrayList<>(Arrays.asList("2111")));
-        Intent intent = new Intent(AppContext.getInstance(), SimpleBackActivity.class)
-                .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.OnlinePractice)
-                .putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
+        Intent intent = practiceIntent("2", "2111");
         ActivityController<SimpleBackActivity> c;
         // Building the page and tapping Next inside the SERVER block means the tap meets a page
         // with no questions yet.
@@ -118,6 +121,8 @@
         }
         Activity practice = c.get();
         shown(practice, "x≥1");
+        // The early tap must not have submitted an empty practice and closed the page.
+        assertFalse(practice.isFinishing());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofMillis(2500));
         c.pause().stop();
@@ -138,4 +143,56 @@
         waitForToast("提交成功");
     }
 
+    /** A failed submit shows the failure, keeps the page and the chosen answer, and a retry goes through. */
+    @Test
+    public void failedSubmitKeepsPracticeAndRetries() throws Exception {
+        TestSupport.login();
+        Activity practice = open(practiceIntent("2", "2111"));
+        shown(practice, "x≥1");
+        tap(practice, "x≥1");
+        // an HTML page in place of the submit reply shows the failure
+        TestSupport.htmlReplies(200);
+        try {
+            submit(practice);
+            waitForToast("请求失败，请稍后重试");
+        } finally {
+            TestSupport.realApi();
+        }
+        assertFalse(practice.isFinishing());
+        // The answer tapped before the failure is still chosen, so the retry is not blocked by
+        // "所有题目都需要完成".
+        submit(practice);
+        waitForToast("提交成功");
+        assertTrue(practice.isFinishing());
+    }
+
+    /** When the questions fail to load the failure is shown and Next neither submits nor closes the page. */
+    @Test
+    public void failedQuestionLoadLeavesNextInert() throws Exception {
+        TestSupport.login();
+        Activity practice;
+        // an HTML page in place of the questions shows the failure
+        TestSupport.htmlReplies(200);
+        try {
+            practice = open(practiceIntent("2", "2111"));
+            waitForToast("请求失败，请稍后重试");
+        } finally {
+            TestSupport.realApi();
+        }
+        // With the real API back, a wrongly sent submit would succeed and close the page.
+        click(practice, R.id.btn_next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(practice.isFinishing());
+    }
+
+    /** The practice page opened directly for one subject and the given knowledge points. */
+    private static Intent practiceIntent(String subject, String... knowledge) {
+        Bundle args = new Bundle();
+        args.putString("subject_id", subject);
+        args.putStringArrayList("knowledge_id", new ArrayList<>(Arrays.asList(knowledge)));
+        return new Intent(AppContext.getInstance(), SimpleBackActivity.class)
+                .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.OnlinePractice)
+                .putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
+    }
+
 }
